The event DTO promises a required metric, but it only checks that the metric bit is set. The value behind that bit is never examined, and the five-argument constructor used when events are built in the app does not check the metric at all. As a result, an event can carry a null or blank metric. A null metric makes hashCode fail, and a blank one produces an event that cannot be attributed to anything.

Both ways of building an event should refuse a metric that is null or holds only whitespace. Decoding should report such a metric the same way it reports a missing one.

The class has two ways in. The bitmask constructor is the one the serializer calls after decoding. It checks bit 0 of `seen` and, if the bit is clear, calls `zi.a1_2.k(seen, 1, AnalyticsEventDtoSerializer.instance.e())` followed by `throw null`. The comment there says this reports the missing field through the generated serializer. If bit 0 is set, whatever string came in is assigned to `metric` without a look. The five-argument constructor runs `bi.l_2.f` on `objectType` and `dimension` but not on `metric`, and then assigns all five fields directly.

So the one field the class calls required is the one field nobody checks for content. `objectType` and `dimension` can never be null through the five-argument path, but `metric` can. `hashCode` then starts with `this.metric.hashCode()`, which throws a NullPointerException for such an object. `equals` goes through `bi.l_2.b` and simply treats two null metrics as equal. `toString` prints `metric=null`. A blank metric causes no crash, but it is just as wrong. An analytics event whose metric is an empty string says nothing about what happened, and the serializer would encode it and send it on as if it were valid.

In the app, events are built in a loader that passes `key.contentId, count, key.event, key.screen, key.label` to the five-argument constructor. The metric therefore comes from whatever `key.event` holds. Those values are probably always real names today, but nothing here guarantees it. The DTO is the natural place to enforce its own "required" contract, because the error then surfaces when the event is built, not later when it is hashed or sent.

Take a concrete case. With `seen = 0x11`, `metric = ""` and `count = 3`, the present code stores an empty metric, empty `objectType` and `dimension`, `objectId` 0 and `count` 3, and accepts it quietly. With the change, the metric is judged absent. The code makes the same call it makes when bit 0 is clear, passing `seen & ~1`, which is 0x10, so the decode fails exactly as if the payload had left the metric out. For the five-argument constructor, a call like `(7, 2, null, "results", "top")` builds an object today and fails only later inside `hashCode`. With the change, it throws an IllegalArgumentException with the message "metric must not be null or blank" at construction.

I need a single definition of what counts as a given metric, so both constructors agree. That becomes a small private static predicate: not null, and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing String methods. `trim` strips characters up to U+0020, which covers the whitespace that would plausibly end up in an event name. The predicate is private, so the class's visible surface does not change.

The two constructors should report the failure differently, because they serve different callers. On the decode path, reusing the existing missing-field report keeps the error type the same as for an absent metric. Whoever decodes the payload then needs one handling path, and a null or blank metric really is the same situation as no metric. Passing `seen & ~1` instead of `seen` gives that call a mask that looks exactly like the case it already handles, and `throw null` stays behind it as in the existing branch. On the five-argument path no serializer is involved, so a plain IllegalArgumentException is the honest signal. It also matches the kind of rejection the existing parameter checks on `objectType` and `dimension` give for bad arguments.

I considered a quieter alternative: substituting a placeholder metric, or coercing null to the empty string the way absent `objectType` and `dimension` are defaulted. That would hide the bug rather than fix it. The metric is the one field that has no sensible default, which is exactly why the bitmask constructor refuses to default it today. I also thought about rejecting blank metrics only on the creation side and leaving decoding lenient. But then a blank metric arriving from outside would be accepted on decode and refused if the same values were rebuilt through the five-argument constructor. One rule for both is easier to reason about.

Nothing else about the fields changes. Absent `objectType` and `dimension` still become empty strings, absent `objectId` is still 0, and an absent `count` is still stored as 1. Those defaults sit in branches I do not touch. Valid events behave identically. With `seen = 0x11`, `metric = "search_open"` and `count = 3`, the result is the same object as today, and so is a five-argument call with a real event name. The argument order of the five-argument constructor stays as it is, so the loader's call still compiles and behaves the same for non-blank metrics. The serializer's constructor call and field reads are unaffected.

The comments need to follow the behaviour. The class header says the bitmask constructor rejects input that lacks metric and that the five-argument constructor sets every field directly. Both statements become incomplete, so I extend them to mention null and blank metrics. The bitmask constructor's doc explains the bit layout with the 0x11 example, and I add that a set bit 0 alone is not enough. The five-argument constructor's doc gains a sentence about the rejection. The `hashCode` comment earns a short note that `metric` needs no null handling because both constructors now refuse null. That makes the unguarded `this.metric.hashCode()` visibly safe, not just accidentally safe.

Tests should pin down several cases. Decoding with bit 0 set but a null, empty or whitespace-only metric fails the same way as decoding with bit 0 clear. The five-argument constructor throws IllegalArgumentException for null, "" and "   ". A metric with surrounding spaces but real content, such as " search ", is accepted and stored unchanged, since the check trims only for the test and never alters the value. A valid event round-trips through the serializer with all five fields and the count default of 1 intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event for serialization: a required metric plus an optional object type,
- * object id, dimension and count. The bitmask constructor fills absent fields with defaults and
- * rejects input that lacks metric. The five-argument constructor sets every field directly. equals
- * and hashCode use all five fields.
+ * object id, dimension and count. A metric must hold at least one non-whitespace character. The
+ * bitmask constructor fills absent fields with defaults and rejects input that lacks metric or
+ * carries a null or blank one. The five-argument constructor sets every field directly after
+ * rejecting a null or blank metric. equals and hashCode use all five fields.
  */
 package app.network.dto;
 
@@ -21,11 +22,18 @@
      * Bit 0 of seen stands for metric, then objectType is 2, objectId 4, dimension 8 and count
      * 0x10. With seen = 0x11, only metric and count come from the arguments; objectType and
      * dimension become empty strings and objectId becomes 0.
+     * A set bit 0 is not enough on its own: a null or blank metric is reported as missing, just as
+     * if bit 0 were clear.
      */
     public AnalyticsEventDto(int seen, String metric, String objectType, int objectId, String dimension, int count) {
         // "metric" is required; report the missing field through the generated serializer.
         if(1 != (seen & 1)) {
             zi.a1_2.k(seen, 1, AnalyticsEventDtoSerializer.instance.e());
+            throw null;
+        }
+        // A metric that arrives null or blank is no metric either; report it as missing too.
+        if(!AnalyticsEventDto.isMetricGiven(metric)) {
+            zi.a1_2.k(seen & ~1, 1, AnalyticsEventDtoSerializer.instance.e());
             throw null;
         }
         this.metric = metric;
@@ -58,15 +66,28 @@
     /**
      * The argument order differs from the field order. The two ints come first, so callers pass
      * objectId and count, then metric, objectType and dimension.
+     * A null or blank metric is rejected with an IllegalArgumentException.
      */
     public AnalyticsEventDto(int objectId, int count, String metric, String objectType, String dimension) {
         bi.l_2.f(objectType, "objectType");
         bi.l_2.f(dimension, "dimension");
+        if(!AnalyticsEventDto.isMetricGiven(metric)) {
+            throw new IllegalArgumentException("metric must not be null or blank");
+        }
         this.metric = metric;
         this.objectType = objectType;
         this.objectId = objectId;
         this.dimension = dimension;
         this.count = count;
+    }
+
+    /**
+     * A metric counts as given only when it is non-null and holds at least one non-whitespace
+     * character; an event without one cannot be attributed to anything. The value itself is
+     * never altered by this check.
+     */
+    private static boolean isMetricGiven(String metric) {
+        return metric != null && !metric.trim().isEmpty();
     }
 
     @Override
@@ -95,7 +116,7 @@
     @Override
     public final int hashCode() {
         // Mixes the five fields in declaration order with multiplier 31, the same fields that
-        // equals compares.
+        // equals compares. metric needs no null handling: both constructors refuse a null metric.
         return (((this.metric.hashCode() * 0x1F + this.objectType.hashCode()) * 0x1F + this.objectId) * 0x1F + this.dimension.hashCode()) * 0x1F + this.count;
     }
 
